The upload counter used by the media and forwarding tests builds its MD5 hex string without leading zeros. For roughly one byte sequence in sixteen, the digest starts with a zero digit, and such an upload is counted as zero. An "uploaded once" check then fails for reasons unrelated to the app. The counter should match every digest, and a case should pin this down.

`uploads()` hashes the given bytes and reads the digest with `new BigInteger(1, ...)`. It then calls `toString(16)` and compares that string with each stored file's `md5` field where `fromuid` is `ME`. The signum of 1 keeps the value unsigned, but `BigInteger` knows nothing about the digest's fixed width. When the first byte is below 0x10, the leading zero nibble disappears. The stored value is probably the usual 32-digit lowercase hex, so the comparison misses. For example, a digest beginning 0x0a gives a 31-character string starting "a", while the server holds "0a…". A digest beginning 0x00 0x3c loses two digits. Either way `n` stays 0, and `assertEquals(1, uploads(...))` fails.

Today's tests can pass only while their fixed byte arrays hash to a digest with a non-zero first digit. Changing a single byte of the photo, voice or video fixture could break a test for no reason. `ChatForwardTest` also calls `uploads("会议纪要"…)`, so it has the same exposure.

The fix is to format the unsigned value as exactly 32 lowercase hex digits with `String.format("%032x", ...)`. `toString(16)` is already lowercase, so nothing else about the comparison changes. Every digest that matched before still matches, and the dropped-zero cases now match too. I considered hex-encoding the digest byte by byte in a loop. That does the same work with more code, and the `BigInteger` line plus a width is the smallest honest fix. Lowercasing or trimming zeros on the server's side would instead loosen the comparison, and the rest of the suite relies on it as an exact match.

The existing fixtures cannot prove the padding works, so I want a case that builds bytes whose digest starts with a zero digit. I try "#!AMR\n0", "#!AMR\n1", and so on until the first digest byte masked with 0xf0 is zero. MD5 is deterministic, so the same candidate is found every run, usually within a couple of dozen tries. The test uploads those bytes as `ME` to `LISI2` through the same `SendAudioMsg` form that `receivedVoiceIsDownloadedAndPlayedWhenTapped` already uses for LISI2's upload. It closes the response and asserts `uploads` returns 1. The server stand-in probably records `userId` as `fromuid`, as the existing voice test relies on. Under the present formatting this new case returns 0 and fails. With the padded format it returns 1.

The helper's comment currently explains only the signum, so I extend it to say why the width is fixed. Its name, signature and return value stay the same, so existing callers are unaffected apart from no longer being wrong for these digests.

@@ -332,6 +332,25 @@
         assertTrue(java.util.Arrays.equals(voice, Files.readAllBytes(cached.toPath())));
     }
 
+    @Test
+    public void uploadWhoseDigestStartsWithAZeroDigitIsCounted() throws Exception {
+        ChatTest.loginOnline();
+        // Bytes are tried in turn until their MD5 starts with a zero hex digit, which an unpadded
+        // hex string would drop; MD5 is deterministic, so the same bytes are found every run.
+        byte[] voice;
+        int i = 0;
+        do {
+            voice = ("#!AMR\n" + i++).getBytes(StandardCharsets.UTF_8);
+        } while ((MessageDigest.getInstance("MD5").digest(voice)[0] & 0xf0) != 0);
+        // I upload them the way the chat screen does, as ME to LISI2.
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", ME)
+                .addFormDataPart("touid", LISI2).addFormDataPart("isgroup", "0")
+                .addFormDataPart("file", "v.mp3", RequestBody.create(MediaType.parse("mp3"), voice)).build();
+        new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1/imwebapi/api/ChatApi/SendAudioMsg").post(form).build()).execute().close();
+        assertEquals(1, uploads(voice));
+    }
+
     /** Grants what the screen last asked for and hands it the answer, as the system does; returns what was asked. */
     private static String[] grantAsked(Activity screen) {
         // The screen must already have requested permissions. The grant is recorded
@@ -360,8 +379,9 @@
     /** How many files the stand-in holds from me with these bytes. */
     static int uploads(byte[] bytes) throws Exception {
         // A signum of 1 makes BigInteger read the digest as unsigned, so the hex string has no
-        // minus sign.
-        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16);
+        // minus sign. The %032x format pads it to 32 digits, because toString(16) drops the
+        // leading zeros of a digest that starts with a byte below 0x10.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         int n = 0;
         for (JsonElement e : TestApp.server().data.getAsJsonArray("files")) {
             JsonObject f = e.getAsJsonObject();
